Every image helper keeps up to 10 MiB of bitmaps in memory, and the caller has no say in it. That suits neither kind of use in the app: a single head picture needs a fraction of it, while two full-screen images do not fit together, so flipping between them loads each one again. Let whoever creates a helper choose how many bytes of bitmaps it may hold, including none at all. A negative amount should be refused with an exception. Existing callers must keep compiling and keep today's 10 MiB.

The memory budget of a helper is a literal, `10 * 1024 * 1024`, passed to the `LruCache` in the field initializer of `memoryCache`. `BitmapLruCache` has an empty constructor without parameters, and the `ImageLoaderHelper` constructor takes only a context, a view and the debug flag. So there is no route by which a caller can influence the limit, although the class comment says each helper builds its own cache and shares nothing with the others.

That matters because the callers differ. `UseCarActivityNew`, `MainActivityNew` and `OrderDetailOverActivity` each create a helper for one head picture, while `MyADPager` takes only the loader out of its helper and probably runs several banner images through it. One number cannot be right for both. For a head picture it is a generous ceiling, and for large banners it can be too small to keep even two.

The arithmetic is already in the comment above the cache. A 1080×1920 ARGB_8888 bitmap takes 8,294,400 bytes, and 10 MiB is 10,485,760. When a second such bitmap goes in, the total is 16,588,800, which is over the limit, so the first one is evicted. Going back to the first image means `getBitmap` returns null and the loader asks the request queue again. With a chosen limit of 16 MiB, which is 16,777,216 bytes, both stay and the second visit is a hit.

At the small end, a 200×200 ARGB_8888 picture takes 800 × 200 = 160,000 bytes. Today a helper that meets many such pictures over its life may hold on to 65 of them before evicting anything. With a limit of 1 MiB, or 1,048,576 bytes, it holds six, and a seventh pushes out the least recently used. A screen that shows one picture once may reasonably want to keep nothing at all.

I add a constructor with a fourth parameter, `cacheLimitBytes`, and let the three-argument one delegate to it with `DEFAULT_CACHE_BYTES`, which is the same 10 MiB expression. The existing call sites compile as they are and get the budget they have now. A setter on the helper is the other obvious shape, but it would have to resize a cache that the `ImageLoader` is already using, and it would raise the question of when it may be called. The limit is a property of what the helper is for, so it belongs where the helper is created.

I also consider one cache shared by all helpers. It would help more with repeated head pictures, but it contradicts what the class comment promises and changes what every present caller gets. It would still leave open how large that one cache should be. Choosing the size per helper is the smaller step and does not stand in the way of sharing later.

The unit stays bytes. `sizeOf` already measures a bitmap as row bytes times height, so the number a caller passes is compared directly with what is measured. A count of images would read more easily for a banner pager, but it would say nothing about memory, because the size of a bitmap depends on what the server sends.

The limit now has to reach the `LruCache` constructor, and a field initializer cannot see a parameter of the `BitmapLruCache` constructor. Reading an outer field from the initializer would work, but only as long as that field is assigned before the cache is built, which is easy to break by reordering lines. I turn the anonymous subclass into a small named one, `ByteLimitedCache`, that passes the limit to `super`, and assign `memoryCache` in the constructor. The measuring code inside it can stay where it is.

Zero needs its own treatment, because `LruCache` throws an `IllegalArgumentException` for any limit that is not positive. I give zero a name, `NO_MEMORY_CACHE`, and represent it by leaving `memoryCache` null. The loader still needs an `ImageCache` object, so `BitmapLruCache` itself stays: `getBitmap` answers null, which is an ordinary miss, and `putBitmap` skips storing. Passing a limit of one byte instead would behave much the same, since any bitmap is larger, but it hides the intent and does pointless work on every load.

A negative limit I leave to `LruCache`, whose own exception surfaces from the helper's constructor. That is the right moment, since the mistake shows up where the helper is created and not at the first image. I document it on the constructor so that nobody takes a negative value for another way of saying unlimited.

One case deserves a sentence in the documentation because a selectable limit makes it easier to hit. When a single bitmap is larger than the limit, `LruCache` adds it and then evicts until the total fits, so everything goes, the new bitmap included. With a 4 MiB limit, or 4,194,304 bytes, the 8,294,400-byte bitmap is never kept and also empties out smaller ones. It is still shown, because the loader hands the bitmap to the listener regardless of the cache. The same happens today above 10 MiB. The comment on the limit must also stop speaking of 10 MiB as the only value and present it as the default.

A test should pin down four things. With the three-argument constructor, storing two 8,294,400-byte bitmaps leaves only the second. With 16 MiB, both can be read back. With zero, a stored bitmap reads back as null and nothing throws. With minus one, construction fails with an `IllegalArgumentException`. The cache class is reachable from the same package, so these checks can go through `getBitmap` and `putBitmap` without a network, though they need real or simulated Android bitmaps.

@@ -14,9 +14,16 @@
 
 /**
  * Each instance loads through the app's shared request queue but builds its own memory cache, so
- * cached bitmaps are not shared between helpers.
+ * cached bitmaps are not shared between helpers. Whoever creates a helper may choose how many
+ * bytes of bitmaps that cache holds.
  */
 public class ImageLoaderHelper {
+
+    /** How many bytes of bitmaps a helper keeps in memory unless told otherwise: 10 MiB. */
+    public static final int DEFAULT_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** Cache limit for a helper that keeps no bitmaps in memory. */
+    public static final int NO_MEMORY_CACHE = 0;
 
     private ImageLoader imageLoader = null;
 
@@ -24,7 +31,22 @@
     private boolean debugMode = false;
     private BitmapLruCache cache;
 
+    /**
+     * Keeps up to {@link #DEFAULT_CACHE_BYTES} of bitmaps in memory.
+     */
     public ImageLoaderHelper(Context context, ImageView iv, boolean debugMode) {
+        this(context, iv, debugMode, DEFAULT_CACHE_BYTES);
+    }
+
+    /**
+     * @param cacheLimitBytes how many bytes of bitmaps to keep in memory, or
+     *                        {@link #NO_MEMORY_CACHE} to keep none. A single bitmap over the limit
+     *                        is still shown, but it pushes everything out of the cache, itself
+     *                        included.
+     * @throws IllegalArgumentException if cacheLimitBytes is negative
+     */
+    public ImageLoaderHelper(Context context, ImageView iv, boolean debugMode,
+                             int cacheLimitBytes) {
         this.debugMode = debugMode;
 
         // Zero for both image ids means the view keeps whatever it already shows while loading and
@@ -39,7 +61,7 @@
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue(context);
 
 
-        cache = new BitmapLruCache();
+        cache = new BitmapLruCache(cacheLimitBytes);
 
         imageLoader = new ImageLoader(queue,
                 cache);
@@ -59,12 +81,20 @@
 
         private int lastBitmapSize;
 
+        /** Null when the helper keeps no bitmaps in memory. */
+        private final LruCache<String, Bitmap> memoryCache;
+
         /**
-         * The 10 MiB limit counts bytes, since sizeOf reports row bytes times height: a 1080×1920
-         * ARGB_8888 bitmap takes 4320 × 1920 = 8,294,400 bytes, so adding a second one evicts the
-         * first.
+         * The limit counts bytes, since sizeOf reports row bytes times height: a 1080×1920
+         * ARGB_8888 bitmap takes 4320 × 1920 = 8,294,400 bytes, so under the default 10 MiB limit
+         * adding a second one evicts the first. Keeping both takes at least 16,588,800 bytes.
          */
-        private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(10 * 1024 * 1024) {
+        private class ByteLimitedCache extends LruCache<String, Bitmap> {
+
+            ByteLimitedCache(int limitBytes) {
+                super(limitBytes);
+            }
+
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return measureBitmap(key, bitmap);
@@ -76,25 +106,30 @@
                 return lastBitmapSize;
             }
 
-        };
-        public BitmapLruCache() {
+        }
 
+        public BitmapLruCache(int limitBytes) {
+            // LruCache rejects a limit of zero, so keeping nothing means having no LruCache at all.
+            memoryCache = limitBytes == NO_MEMORY_CACHE ? null : new ByteLimitedCache(limitBytes);
         }
 
 
         /**
          * A miss returns null, which makes ImageLoader fetch the image through the request queue.
+         * Without a memory cache every lookup is a miss.
          */
         @Override
         public Bitmap getBitmap(String key) {
 
-            return memoryCache.get(key);
+            return memoryCache == null ? null : memoryCache.get(key);
         }
 
         @Override
         public void putBitmap(String key, Bitmap bitmap) {
 
-            memoryCache.put(key, bitmap);
+            if (memoryCache != null) {
+                memoryCache.put(key, bitmap);
+            }
             if (bitmap != null) {
                 if (debugMode) {
                 }
